The shelf edit screen takes an `index` route parameter to preselect one book when it opens, but it trusts that value. A negative index other than -1 makes the first shelf load crash. An index past the end of the list still toggles and scrolls to a position that does not exist. An index that arrives while the shelf is empty is kept and later preselects some unrelated book after a pull-to-refresh. An out-of-range index should simply open the screen with nothing selected. An index that cannot be applied to the first list should be discarded.

The `index` route parameter lands in `targetIndex`, whose default of -1 means "nothing to preselect". It is read in one place, inside `onShelfSucc`, after a non-empty list has been handed to the adapter. That block runs for any value other than -1. Only the call to `selectedShelves.add` is guarded by `targetIndex < bookList.size()`. The calls to `onSelectionChanged(targetIndex)`, `updateButtons()` and `scrollToPositionWithOffset(targetIndex, 0)` run whether or not the index fits.

Two inputs show the problem. First, take a list of three shelves with `index` set to -3. The check `-3 < 3` passes, so `bookList.get(-3)` is evaluated and throws `IndexOutOfBoundsException`. The screen dies during its first load.

Second, take the same three shelves with `index` set to 5. The add is skipped, but `onSelectionChanged(5)` still calls `shelfAdapter.toggleSelection(5)`. That call either throws or marks a selection the adapter cannot draw, depending on how the adapter stores it. Either way the adapter and `selectedShelves` no longer agree. `tvSelected` reports 0, while `shelfAdapter.getSelectedCount()` may not, and `tvRemove.setSelected` follows the adapter's count. The list is then asked to scroll to position 5.

There is a third problem that does not crash. When the first response is empty, the empty branch shows `llEmpty` and never touches `targetIndex`. The value stays pending. If the user later pulls to refresh and books appear, `exitEditMode` reloads the shelf and `onShelfSucc` preselects whatever now sits at that position. The index described a book in a list that no longer exists, so that selection is a surprise. I want the index spent on the first successful response, whether or not that response had books.

I am deliberately leaving `onShelfError` alone. If the first load fails, the index has never been tested against any list. Keeping it pending lets a pull-to-refresh retry deliver the preselection the caller asked for. That seems like the right reading of a failed load, unlike an empty one, where the answer is known and there is nothing to select.

My plan is to move the preselection out of `onShelfSucc` into a small private method next to `onSelectionChanged`, where the other selection helpers live. The method reads `targetIndex` into a local and resets the field to -1 straight away. It then validates the local before doing anything with side effects. It returns early when the index is negative or when it is at or beyond `bookList.size()`.

Resetting before validating is the important order. Every path out of the method, including the early returns, leaves the field cleared. A bad index is therefore dropped once instead of being retried on every later response. It also means -1 needs no special check: it simply fails the `index < 0` test and returns.

Once the index is known to be valid, the method looks up the shelf. It also returns early if that shelf is already in `selectedShelves`. The reason is that `onSelectionChanged` toggles the adapter state rather than setting it. Adding a shelf that is already present and then toggling would leave `selectedShelves` with a duplicate entry while the adapter deselected that same row. In practice the list is empty before the first load, so this case is unlikely. The check is cheap, though, and it keeps the two selection states from drifting apart.

For the valid case, the method keeps the current order: add to `selectedShelves`, call `onSelectionChanged(index)`, then call `updateButtons()`. That order is what lets `onSelectionChanged` recompute `isAllSelected`, the "select all" label and the counter. For example, a single-book shelf with `index` 0 still ends up fully selected.

For the scroll, the current code blindly casts `rvList.getLayoutManager()` to `LinearLayoutManager`. Both layouts that `setListMode` installs qualify, since `GridLayoutManager` extends it. I replace the cast with an `instanceof` test so the scroll is skipped instead of throwing if no manager is attached. With three shelves and `index` 1, the outcome is the same as today: shelf 1 is selected, the counter and buttons update, the list scrolls to row 1, and `targetIndex` returns to -1.

In `onShelfSucc` itself, the empty branch now clears `targetIndex`, and the non-empty branch calls the new method instead of the inline block. Nothing else in that method changes. `finishRefresh`, the empty view, finishing after a delete that empties the shelf, and `setList` all behave as before. The field gets a short comment saying that -1 means no preselection and that the value is only used on the first load.

A test that opens the screen through `open(int index)` should check four things. With `index` 5 and -3 against a three-book shelf, the screen opens without an exception and nothing is selected. With `index` 1, exactly that shelf is selected and the counter reflects it. With an empty first response followed by a refresh that returns books, nothing is preselected.

@@ -53,7 +53,7 @@
         implements ShelfRemoveContract.IView {
 
     @Autowired(name = "index")
-    int targetIndex = -1;
+    int targetIndex = -1;//进入时预选的位置，-1 表示不预选，只在首次拿到书架数据时使用
 
     @BindView(R2.id.tv_done)
     TextView tvDone;
@@ -377,6 +377,27 @@
         tvRemove.setSelected(shelfAdapter.getSelectedCount() > 0);
     }
 
+    /**
+     * 预选路由传入的位置，越界或无效时直接忽略，并且只生效一次
+     */
+    private void applyTargetIndex(List<Shelf> bookList) {
+        int index = targetIndex;
+        targetIndex = -1;
+        if (index < 0 || bookList == null || index >= bookList.size()) {
+            return;
+        }
+        Shelf shelf = bookList.get(index);
+        if (selectedShelves.contains(shelf)) {
+            return;
+        }
+        selectedShelves.add(shelf);
+        onSelectionChanged(index);
+        updateButtons();
+        if (rvList.getLayoutManager() instanceof LinearLayoutManager) {
+            ((LinearLayoutManager) rvList.getLayoutManager()).scrollToPositionWithOffset(index, 0);
+        }
+    }
+
     private void setActionsEnabled(boolean enabled) {
         tvRemove.setEnabled(enabled);
         tvRemove.setSelected(enabled);
@@ -487,6 +508,7 @@
     public void onShelfSucc(List<Shelf> bookList, boolean isDelete) {
         mFreshView.finishRefresh();
         if (bookList == null || bookList.isEmpty()) {
+            targetIndex = -1;//书架为空，预选位置已无意义
             if (!isDelete) {
                 shelfAdapter.setList(new ArrayList<>());
                 llEmpty.setVisibility(View.VISIBLE);
@@ -496,16 +518,7 @@
         } else {
             shelfAdapter.setList(bookList);
             llEmpty.setVisibility(View.GONE);
-            if (targetIndex != -1) {
-                if (targetIndex < bookList.size()) {
-                    selectedShelves.add(bookList.get(targetIndex));
-                }
-                onSelectionChanged(targetIndex);
-                updateButtons();
-                LinearLayoutManager layoutManager = (LinearLayoutManager) rvList.getLayoutManager();
-                layoutManager.scrollToPositionWithOffset(targetIndex, 0);
-                targetIndex = -1;
-            }
+            applyTargetIndex(bookList);
         }
     }
 
